Saving a profile can quietly corrupt the local user when the request bundle holds a value under a different type than this handler expects. An emoticon id, age or sex sent as text such as "7" ends up as 0, and a latitude or longitude stored as a number is wiped as if it had been cleared. Number fields should accept either a number or numeric text. A present but unusable value should be logged and leave the old value alone. A null emoticon, like an empty one, clears it. This keeps the profile on screen matching what was saved.

After a successful edit, the handler copies each profile field the caller placed in the request bundle onto the session's UserDataGson. For the numeric fields it relies on the typed getters of Bundle. The emoticon id, age and sex are read with getInt. Latitude and longitude are read with getString and then parsed with Double.parseDouble. Bundle's typed getters do not convert between types. When the stored object has another type, they log a class-cast warning and return the default. For getInt that default is 0, and for getString it is null.

That leads to two concrete failures. The first is on the integer side. If a caller stores the emoticon id as the string "7", the current branch sees a non-empty String. It skips the clearing case, calls getInt, and writes 0 to userEmoticon. The existing comment even admits this. The same happens to age and sex. A form that passes its fields as text turns a 34-year-old user into age 0, and sex into 0, which then also refills the emoticon cache for the wrong sex. The second failure is on the coordinate side. A caller that puts a Double 52.1 under user_latitude gets null from getString. TextUtils.isEmpty(null) is true, so the latitude is cleared, although the caller plainly meant to set it.

The bundle reaches this handler from the application and from the HTTP utilities, which build or forward it. The same bundle probably also feeds the request body, where everything ends up as text anyway. So a caller has no strong reason to pick one Java type over another. The handler is the place that must be tolerant, because it is the only place that turns these loose values back into typed fields on the local user.

I want one reading rule for whole numbers and one for decimals, shared by the five fields, rather than five slightly different inline conversions. Two small private static helpers in the handler do this: one for whole numbers and one for decimals. Each takes the bundle, the key, and a label used in the warning. Each fetches the raw object with dataBundle.get. A Number is converted with intValue or doubleValue. A String is parsed, with the string trimmed for integers because Integer.parseInt rejects surrounding spaces; Double.parseDouble already tolerates them. Anything unreadable is logged and reported as null. The label lets the warning keep its current wording, so "Latitude wrong format:" and "Longitude wrong format:" still appear exactly as today. The new fields follow the same pattern with "Emoticon", "Age" and "Sex".

I considered fixing only the two places the comments already flag, but the age and sex branches share the same weakness. Fixing part of it would leave the user object inconsistent depending on which field was touched. I also considered using getString and parsing everything as text. That throws away a perfectly good Number that was already stored and still trips Bundle's type warning, so reading the raw object is cleaner.

The clearing semantics stay where they are meaningful. For the emoticon, an empty string still clears userEmoticon. For latitude and longitude, an empty string still sets the field to null. I also treat a key mapped to a null value as a clear for these three fields. For the coordinates that is already what happens today, because getString returns null. For the emoticon, getInt currently turns null into 0. A null is the caller saying there is no value, so clearing fits it better than inventing emoticon 0. The task states this change openly.

Age and sex have no clearing case today. A value that cannot be read, including a null or non-numeric text, now leaves the current value instead of writing 0. In the sex branch I move the fillEmoticons call inside the success case. The comment says the cache must be refilled after the new sex is set, and when nothing is set a refill would be pointless. The comment stays true, because the call still comes after the assignment and still receives the session manager that holds this user.

There are edge cases. A Float or Long stored under an integer key is accepted through Number.intValue, which truncates. That matches how such values would behave if a caller converted them by hand. Text like "7.5" under an integer key fails Integer.parseInt and is logged rather than rounded. A Boolean or any other non-number object is logged and ignored. For the coordinates this differs slightly from today, where such an object would clear the field through getString returning null. Keeping the old coordinate is clearly the safer outcome for a value that makes no sense. Callers that already store integers for age, sex and emoticon, and strings for the coordinates, see no change at all.

Take two examples. With user_status_emoticon_id set to "7", the current code writes 0; after the change it writes 7, and an Integer 7 gives 7 in both versions. With user_latitude set to the Double 52.1, the current code clears the latitude; after the change the latitude becomes 52.1. The string "52.1" gives 52.1 in both versions, and "abc" logs the warning and keeps the previous latitude in both.

Because userEmoticon and the coordinates are assigned null in the existing code, they are boxed types, so assigning the Integer or Double from the helpers is direct. For age and sex I assign the unboxed value only after the null check, so an unreadable value can never cause a NullPointerException, whether the fields are primitive or boxed.

Nothing outside the field copying changes. The other parts are untouched: the languages map, the avatar, the email and password change events, and the refresh and hide events. The error path with suggested nicknames is untouched too. The method's signature and its ApiResult values also stay the same.

A test next to the existing profile test should pin the conversions. It should check that a string emoticon id "7" yields 7 and that an empty string or null clears it. It should check that age "34" yields 34, while age "abc" leaves a preset age unchanged. It should check that a Double latitude is applied rather than cleared, and that an unparseable longitude keeps the old value. One more case should confirm that an unreadable sex does not trigger an emoticon refill.

@@ -57,12 +57,16 @@
 
             if (dataBundle.containsKey("user_status_emoticon_id")) {
                 Object emoticon = dataBundle.get("user_status_emoticon_id");
-                // An empty string clears the emoticon; any other value is read as an int, so a
-                // value stored under another type makes getInt return its default of 0.
-                if (emoticon instanceof String && TextUtils.isEmpty(emoticon.toString())) {
+                // An empty string or a null value clears the emoticon; a number is taken as it is
+                // and text is parsed, e.g. 7 and "7" both give 7. A value that is not a whole
+                // number is logged and leaves the current emoticon.
+                if (emoticon == null || (emoticon instanceof String && TextUtils.isEmpty(emoticon.toString()))) {
                     user.userEmoticon = null;
                 } else {
-                    user.userEmoticon = dataBundle.getInt("user_status_emoticon_id");
+                    Integer emoticonId = readIntValue(dataBundle, "user_status_emoticon_id", "Emoticon");
+                    if (emoticonId != null) {
+                        user.userEmoticon = emoticonId;
+                    }
                 }
             }
 
@@ -74,15 +78,22 @@
                 user.userEmail = dataBundle.getString("user_email");
             }
 
+            // Age and sex accept a number or numeric text; an unreadable value keeps the old one.
             if (dataBundle.containsKey("user_age")) {
-                user.age = dataBundle.getInt("user_age", 0);
+                Integer age = readIntValue(dataBundle, "user_age", "Age");
+                if (age != null) {
+                    user.age = age;
+                }
             }
 
             if (dataBundle.containsKey("user_sex")) {
-                user.sex = dataBundle.getInt("user_sex", 0);
-                // Emoticons are refilled only after the new sex is set on the user, and the cache
-                // is given the session manager that holds this user.
-                application.getEmoticonsCache().fillEmoticons(sessionManager);
+                Integer sex = readIntValue(dataBundle, "user_sex", "Sex");
+                if (sex != null) {
+                    user.sex = sex;
+                    // Emoticons are refilled only after the new sex is set on the user, and the cache
+                    // is given the session manager that holds this user.
+                    application.getEmoticonsCache().fillEmoticons(sessionManager);
+                }
             }
 
             if (dataBundle.containsKey("user_location")) {
@@ -90,32 +101,30 @@
             }
 
             if (dataBundle.containsKey("user_latitude")) {
-                String latitudeString = dataBundle.getString("user_latitude");
-                // An empty or missing latitude clears it; an unparseable one is logged and leaves
-                // the old value, e.g. "52.1" becomes 52.1 while "abc" changes nothing.
-                if (TextUtils.isEmpty(latitudeString)) {
+                Object latitude = dataBundle.get("user_latitude");
+                // An empty or missing latitude clears it; a number is taken as it is and text is
+                // parsed, e.g. 52.1 and "52.1" both become 52.1, while "abc" is logged and leaves
+                // the old value.
+                if (latitude == null || (latitude instanceof String && TextUtils.isEmpty(latitude.toString()))) {
                     user.userLatitude = null;
                 } else {
-                    try {
-                        user.userLatitude = Double.parseDouble(latitudeString);
-                    } catch (NumberFormatException e) {
-                        LOGW(TAG, "Latitude wrong format:" + latitudeString);
+                    Double parsedLatitude = readDoubleValue(dataBundle, "user_latitude", "Latitude");
+                    if (parsedLatitude != null) {
+                        user.userLatitude = parsedLatitude;
                     }
-
                 }
             }
 
             if (dataBundle.containsKey("user_longitude")) {
-                // Same rule as latitude: an empty value clears it, and a bad format is logged and
-                // ignored.
-                String longitudeString = dataBundle.getString("user_longitude");
-                if (TextUtils.isEmpty(longitudeString)) {
+                // Same rule as latitude: an empty or missing value clears it, a number or numeric
+                // text is applied, and a bad format is logged and ignored.
+                Object longitude = dataBundle.get("user_longitude");
+                if (longitude == null || (longitude instanceof String && TextUtils.isEmpty(longitude.toString()))) {
                     user.userLongitude = null;
                 } else {
-                    try {
-                        user.userLongitude = Double.parseDouble(longitudeString);
-                    } catch (NumberFormatException e) {
-                        LOGW(TAG, "Longitude wrong format:" + longitudeString);
+                    Double parsedLongitude = readDoubleValue(dataBundle, "user_longitude", "Longitude");
+                    if (parsedLongitude != null) {
+                        user.userLongitude = parsedLongitude;
                     }
                 }
             }
@@ -169,4 +178,39 @@
 
         return apiResult;
     }
+
+    // Reads a whole number stored either as a Number or as text; returns null, after logging,
+    // when the value cannot be read, so the caller keeps the current value.
+    private static Integer readIntValue(Bundle dataBundle, String key, String label) {
+        Object value = dataBundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Logged below like any other unreadable value.
+            }
+        }
+        LOGW(TAG, label + " wrong format:" + value);
+        return null;
+    }
+
+    // Same as readIntValue, for decimal values such as coordinates.
+    private static Double readDoubleValue(Bundle dataBundle, String key, String label) {
+        Object value = dataBundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Logged below like any other unreadable value.
+            }
+        }
+        LOGW(TAG, label + " wrong format:" + value);
+        return null;
+    }
 }
